The five-minute timer is tested as one long method that launches four screens in turn and checks five separate behaviours: an idle screen, a playing screen, an entered screen, a stopped screen, and a screen coming back after being turned off. A failure in any part hides the rest, and the name does not say which rule broke. The same setup steps are also copied across several tests: building a server video url, checking which video was played, and re-delivering an intent. Each timer behaviour should stand as its own test, and the repeated steps should be written once. No existing check should be lost.

The timer test, theFiveMinuteTimerFinishesUnlessPlayingOrEntered, runs four launches one after another: idle, playing, stopped and screenOff. Between them it checks five different rules. A screen that never played finishes. A playing screen gets a new timer and lets the first one go. A stopped screen the user has entered stays and keeps its timer. A stopped screen without the gesture finishes. After stop and restart, a screen holds a fresh, still-scheduled task. These are independent outcomes of one check. Because they share a method, the first failing assertion ends the test. If the playing branch regresses, nobody learns whether the stopped-without-gesture branch still works. The test name also describes the rule only loosely.

The activities also share one stored alarm. The first launch, idle, finishes. The later ones reuse the same alarm row after that. Nothing in the assertions depends on this sharing. A reader still has to work out whether the later screens behave as they do because an earlier screen already ran. Giving each rule its own test with its own stored alarm removes that question.

I want one test per rule. Their names should state the rule: finishing a screen that never played, renewing while playing, keeping an entered screen after playback stops, finishing a stopped screen without the gesture, and starting again when the screen comes back. Each test is short, and each failure points at one branch of the timer's check.

Splitting the test repeats the same three setup steps in every new test: store the alarm with "media/run.mp4", fake the server video, and launch. The first two steps already appear separately in ringsThroughTheFaceRendererCirculateTimesThenCloses. There the test builds the url from AppConfig.get().getServerUrl() plus the path, registers it with video(url), and later compares the player's data source against DataSource.toDataSource(url). aLostLocalVideoPlaysTheDefaultOfItsType has the same shape with the fallback path. So the duplication is not new. The split would only multiply it.

The change has three small helpers. The first takes a server-relative path, builds the url from the server base, registers it through the existing video helper and returns the url. The return value matters, because both the ringing test and the fallback test compare the played data source against it. The second asserts that the activity's media player was given a url. It wraps the long assertEquals of DataSource.toDataSource against shadowOf(activity.videoPlayer.getMediaPlayer()).getDataSource(), which appears twice, differing only in the url variable passed. The third stores the run alarm, fakes its server video, and returns the controller from launch. The timer tests use it. In the screenOff case they need the controller itself, not only the activity.

The repeat-launch test calls controller.pause().newIntent(intent).resume() twice. That sequence is what a second firing of the alarm looks like to the screen. I give it a name, redeliver, with a short comment. The test then reads as "redeliver before the gesture, redeliver after it", which is what its name says.

I considered making video itself take a path and prepend the server url. I rejected it because video is the raw registration step. It registers whatever url it is given, and a test that needs a non-server url would then have no way to fake it. Layering the server helper on top keeps video as it is. I also considered a setUp-level field for the run alarm. Only some tests want the video faked, and missingDataShowsTheErrorView stores its own alarm with an empty path. A per-test helper is the honest scope. store keeps its current signature and behaviour. The launch overloads stay as they are.

All checks from the timer method must reappear somewhere. The idle test keeps the "No moveAndDraw here" comment and the isFinishing assertion. The renewal test keeps three checks: assertNotSame between the first task and the one fiveMinutes returns, assertFalse on first.cancel(), and the not-finishing check. The entered test pauses the player, drags 400 on maskLayout, then asserts assertSame of the held task against the returned one and that the screen is not finishing. The stopped test pauses without the gesture and asserts finishing. The screen-off test runs pause, stop, restart, start and resume. It then asserts the task changed and that cancel on the new one returns true. That last call still keeps the timer from outliving the test, as its comment says.

One edge needs care. In the current method, the entered check runs on the same activity right after one renewal, so its timer was already replaced once. In the split version the entered test has not been through a renewal. I think this is fine. The check probably decides only from whether the player is playing and whether enterFlag is set. The number of earlier renewals should not matter. The assertion compares the task held just before fiveMinutes with the one after, so it stays meaningful either way. The renewal behaviour itself is still covered by its own test.

Each new test stores a fresh alarm through dao.insert with a null lid. Robolectric gives every test a fresh application, so the database is probably empty at the start of each one. The inserts therefore should not collide. setUp still resets the stub server and registers the accelerometer, so moveAndDraw finds a sensor in every test that calls it.

For a concrete run of the server helper: suppose the server base is whatever AppConfig returns and the path is "media/run.mp4". Today the ringing test concatenates them into url, calls video(url), and later compares DataSource.toDataSource(url). With the helper, the same string is built, the same MediaInfo(1000, 0) is registered through video, and the returned url feeds the same comparison. For the fallback test the path is "media/alarm_default_2.mp4", and the registered url and the compared data source are again identical to today's.

For the timer, take the stopped case. Today it launches a third activity on the shared alarm, draws, pauses and runs fiveMinutes, and isFinishing is true. In its own test the steps are the same: launch via the helper, moveAndDraw, pause the media player, fiveMinutes, and then assert isFinishing. The only difference is that no earlier screens ran before it.

No imports change. AppConfig, DataSource, ActivityController, Intent and TimerTask are all still used, and nothing new from outside the file is called. The fiveMinutes helper stays as it is, including its note that the returned field is for comparison with the task held before. Both the renewal and the entered tests still use it that way.

Finally, the comments in the ringing and fallback tests stay accurate. The ringing test still explains the join of date and time and the one-second steps. The fallback test still says that url is faked, which the helper now does. The repeat-launch comments about the first and second delivery describe what redeliver does, so they need no change.

@@ -89,6 +89,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Fakes a video under the server's media path, as video does, and returns its full url so a
+     * test can check that this is what the screen played.
+     */
+    private static String serverVideo(String path) {
+        String url = AppConfig.get().getServerUrl() + path;
+        video(url);
+        return url;
+    }
+
     private ActivityController<FPAlarmActivity> launch(Intent intent) {
         return Robolectric.buildActivity(FPAlarmActivity.class, intent).setup();
     }
@@ -99,6 +109,21 @@
      */
     private ActivityController<FPAlarmActivity> launch(AlarmsEntity alarm) {
         return launch(AlarmHelper.get().alarmIntent(App.get(), alarm.getLid()));
+    }
+
+    /** The seed alarm stored with its server video faked, launched but not yet drawn or moved. */
+    private ActivityController<FPAlarmActivity> launchWithVideo() {
+        AlarmsEntity alarm = store("media/run.mp4");
+        serverVideo("media/run.mp4");
+        return launch(alarm);
+    }
+
+    /**
+     * Hands the same intent to the running screen again, as a second firing of the alarm would:
+     * paused, given the new intent, then resumed.
+     */
+    private static void redeliver(ActivityController<FPAlarmActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
     }
 
     /**
@@ -134,6 +159,11 @@
         }
     }
 
+    /** Checks that the screen's media player was given the video at url. */
+    private static void assertPlays(FPAlarmActivity activity, String url) {
+        assertEquals(DataSource.toDataSource(url), shadowOf(activity.videoPlayer.getMediaPlayer()).getDataSource());
+    }
+
     /** A finger put down at the view's left and drawn right to x. */
     private static void drag(View view, float x) {
         // Down at (5, 5), then a move and an up at x. An x equal to the view's width drags across
@@ -147,15 +177,14 @@
     @Test
     public void ringsThroughTheFaceRendererCirculateTimesThenCloses() {
         AlarmsEntity alarm = store("media/run.mp4");
-        String url = AppConfig.get().getServerUrl() + "media/run.mp4";
-        video(url);
+        String url = serverVideo("media/run.mp4");
         FPAlarmActivity activity = launch(alarm).get();
 
         // The alarm's date and time are shown joined by a space.
         assertEquals("2026-12-17 07:30", activity.binding.timeText.getText().toString());
         assertEquals("早起跑步", activity.binding.nameText.getText().toString());
         moveAndDraw(activity);
-        assertEquals(DataSource.toDataSource(url), shadowOf(activity.videoPlayer.getMediaPlayer()).getDataSource());
+        assertPlays(activity, url);
         // Each one-second step lets one play of the one-second video finish. After the first step
         // playCount is 2; after the second, with circulate 2, the screen is finishing.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -220,13 +249,12 @@
         AlarmsEntity alarm = store("/sdcard/lost.mp4");
         // For the lost local file the screen is expected to play the server default named in this
         // url, so that url is faked.
-        String fallback = AppConfig.get().getServerUrl() + "media/alarm_default_2.mp4";
-        video(fallback);
+        String fallback = serverVideo("media/alarm_default_2.mp4");
         FPAlarmActivity activity = launch(alarm).get();
         // The toast appears at launch, before any drawing.
         assertEquals("自定义闹钟音视频资源丢失，请重新设置铃声", ShadowToast.getTextOfLatestToast());
         moveAndDraw(activity);
-        assertEquals(DataSource.toDataSource(fallback), shadowOf(activity.videoPlayer.getMediaPlayer()).getDataSource());
+        assertPlays(activity, fallback);
     }
 
     @Test
@@ -239,7 +267,7 @@
 
         // A repeat delivery of the same intent before the unlock gesture sets launchState to 1 and
         // keeps the same player, without finishing.
-        controller.pause().newIntent(intent).resume();
+        redeliver(controller, intent);
         assertEquals(1, activity.launchState);
         assertSame(player, activity.videoPlayer);
         assertFalse(activity.isFinishing());
@@ -253,7 +281,7 @@
         // launch finishes the screen.
         drag(activity.binding.maskLayout, 400);
         assertEquals(1, activity.enterFlag);
-        controller.pause().newIntent(intent).resume();
+        redeliver(controller, intent);
         assertTrue(activity.isFinishing());
     }
 
@@ -268,36 +296,49 @@
     }
 
     @Test
-    public void theFiveMinuteTimerFinishesUnlessPlayingOrEntered() {
-        AlarmsEntity alarm = store("media/run.mp4");
-        video(AppConfig.get().getServerUrl() + "media/run.mp4");
-        FPAlarmActivity idle = launch(alarm).get();
+    public void theFiveMinuteTimerFinishesAScreenThatNeverPlayed() {
+        FPAlarmActivity idle = launchWithVideo().get();
         // No moveAndDraw here, so no player was ever set up.
         fiveMinutes(idle);
         assertTrue(idle.isFinishing()); // nothing played: no media player
-
-        FPAlarmActivity playing = launch(alarm).get();
+    }
+
+    @Test
+    public void theFiveMinuteTimerRenewsWhilePlaying() {
+        FPAlarmActivity playing = launchWithVideo().get();
         moveAndDraw(playing);
         TimerTask first = playing.timerTask;
         assertNotSame(first, fiveMinutes(playing)); // still playing: five minutes more
         assertFalse(first.cancel()); // the first timer was let go
         assertFalse(playing.isFinishing());
+    }
+
+    @Test
+    public void theFiveMinuteTimerKeepsAnEnteredScreenAfterPlaybackStops() {
+        FPAlarmActivity entered = launchWithVideo().get();
+        moveAndDraw(entered);
         // The player is paused before the gesture so the check sees a stopped player on a screen
         // the user has entered.
-        playing.videoPlayer.getMediaPlayer().pause();
-        drag(playing.binding.maskLayout, 400);
-        Object last = playing.timerTask;
-        assertSame(last, fiveMinutes(playing)); // stopped after the gesture: stays, no new timer
-        assertFalse(playing.isFinishing());
-
-        FPAlarmActivity stopped = launch(alarm).get();
+        entered.videoPlayer.getMediaPlayer().pause();
+        drag(entered.binding.maskLayout, 400);
+        Object last = entered.timerTask;
+        assertSame(last, fiveMinutes(entered)); // stopped after the gesture: stays, no new timer
+        assertFalse(entered.isFinishing());
+    }
+
+    @Test
+    public void theFiveMinuteTimerFinishesAStoppedScreenWithoutTheGesture() {
+        FPAlarmActivity stopped = launchWithVideo().get();
         moveAndDraw(stopped);
         stopped.videoPlayer.getMediaPlayer().pause();
         // Paused without the gesture, the check finishes the screen.
         fiveMinutes(stopped);
         assertTrue(stopped.isFinishing()); // stopped without the gesture
-
-        ActivityController<FPAlarmActivity> screenOff = launch(alarm);
+    }
+
+    @Test
+    public void theFiveMinuteTimerStartsAgainWhenTheScreenComesBack() {
+        ActivityController<FPAlarmActivity> screenOff = launchWithVideo();
         TimerTask cancelled = screenOff.get().timerTask;
         // The task held before is compared with the one present after the screen is stopped and
         // shown again.
